Start and Save on the block-programming screen trust whatever the page's export returns. If the page has nothing to export yet, junk text is saved or run as a program. Programs whose text contains backslashes or tabs come out altered. A second tap on Start before the export arrives can launch the program twice.

The exported XML should match the page exactly. Without XML, Save opens no dialog and nothing runs. If a start fails for that reason, or because Bluetooth has dropped meanwhile, the locked controls must become usable again. Extra Start taps during the wait should be ignored.

The weak point is the callback that receives the result of exportXml. WebView's evaluateJavascript does not hand over the string the page returned; it hands over that value encoded as JSON. The present code undoes the encoding by hand with three replacements, for the escaped less-than sign, the escaped newline and the escaped quote, and then cuts off the first and last characters. That only works when the value really is a string and contains no other escapes.

The first failure is the case where there is no string at all. If exportXml is not defined yet, because the page is still loading, or if it throws or returns nothing, the callback gets the four characters null. None of the replacements match, and the substring call from 1 to length minus 1 leaves ul. With type 0 that text goes to showSaveDialog as the program, and with any other type it goes to startSendData. Neither call has any hint that the export failed.

The second failure is quieter. Suppose a block's text field holds C:\new. JSON writes the backslash doubled, so the callback sees C:\\new inside the larger string. The newline replacement finds a backslash followed by n in the middle of that and turns it into a line break, so the result is C:, one backslash, a line break and ew. A field holding a\b is less dramatic: it arrives as a\\b, matches nothing, and stays with two backslashes. Tabs stay as a backslash and a t for the same reason.

That matters most for Save, because the altered text is what gets handed over for storage. When such a program is later opened and saved again, the doubled backslashes probably double once more, since the page then holds two real ones. The damage would grow with each round and have no visible cause for the user.

Adding more replace calls is the obvious small step, but it cannot be made right. Independent passes over the whole string cannot tell a backslash that starts an escape from one that is itself escaped, whatever order they run in. The value is JSON, so it should be read by a JSON parser, once, from left to right. The file already uses org.json, and JSONTokener from that package reads a single value of any kind, which a JSONObject constructor does not.

With JSONTokener the checks fall out naturally. Given null, nextValue returns the library's NULL object, and a safe cast to String gives a Kotlin null. A number or a boolean ends the same way. Malformed input throws JSONException, which I turn into null as well. The C:\new example comes back as C:\new, and a\b comes back as a\b. I also treat a blank string as no XML, because a blank text is not a program that can be saved or run.

Turning a bad export into null is only half of the fix, because onStartClick locks the screen before the export is requested. It marks the start button as selected, makes the Bluetooth, save and back buttons unclickable and blocks touches on the page, and then calls getXmlData with 1. The only visible release is in onRunFinish. If I simply skip startSendData when there is no XML, no run ever begins, so nothing would call onRunFinish and the user would be stuck with a dead screen. The failure path therefore has to release the same five things itself.

I could call onRunFinish directly from the failure path. It would work, but it reports the end of a run that never happened, and it also hides a loading view that was never shown. I prefer one private function that takes a Boolean and sets all five properties, used by onStartClick to lock, and by onRunFinish and the failed start to release. With the five assignments in one place, locking and releasing cannot drift apart.

The export is also asynchronous, which opens a gap between the tap and the run. During that gap programUtil.isRunning is presumably still false, because startSendData has not been called. The start button itself is not locked, rightly so, since it doubles as the stop button. A second quick tap therefore takes the start branch again, asks for a second export, and both callbacks call startSendData. I need a flag that says a start is waiting for its export.

While that flag is set, a tap on Start does nothing. Reading it as a stop would be possible, but there is no run yet to stop, and someone who taps twice most likely wants one run. I keep the isRunning check first, so stopping a live program behaves as before. The flag is cleared as soon as the export comes back, before deciding whether to run, so neither outcome can leave it set. It needs no synchronisation, because taps and evaluateJavascript callbacks both arrive on the UI thread.

The same gap affects the Bluetooth link. onStartClick checks isConnecting before it locks anything, but the link can drop before the export arrives, and the present callback starts the program regardless, on a link that no longer exists. Asking again just before startSendData costs one call. If the link is gone I release the controls and start nothing. I add no toast there, since a lost connection is probably already announced by the status callback.

Save is simpler, as it locks nothing. With type 0 and no XML the dialog just does not open; with XML it opens with the same arguments as today, except that the text is now decoded properly. The layout binding calls getXmlData with 0 and onStartClick without arguments, so both keep their names, parameters and visibility. I show no message for a failed export, because that needs a new text resource, and the user can simply tap again once the page is ready.

Programs already stored with doubled backslashes are not repaired. There is no safe way to know whether two backslashes in a saved program are damage or intent, so those stay as they are and only new exports are correct. It is still worth checking that the program runner does not somewhere compensate for the old leftovers. I think that is unlikely, since ordinary block XML rarely contains them.

Tests should pin the decoding first: a quoted string with escaped less-than signs, quotes and newlines gives the plain XML as before, C:\\new gives C:\new, an escaped tab gives a real tab, and null, an empty quoted string and broken JSON all give nothing. On the screen itself, a start with a null export should leave startSendData uncalled and every control usable, and so should a link lost during the wait. Two taps before the export arrives should lead to exactly one startSendData call, and a later tap during the run should still stop it.

@@ -2,7 +2,8 @@
  * Hosts the block-programming web page in a WebView and ties it to the program runner and the
  * Bluetooth link. After the page loads, a program passed in the intent is imported as XML. Start
  * and Save both export the workspace XML through JavaScript: Start hands it to ProgramUtilCB26 and
- * Save to OperateProgramUtil's dialog. As XmlHandleView, the activity gets block highlight calls
+ * Save to OperateProgramUtil's dialog. An export that yields no XML does neither, and a start that
+ * fails frees the controls again. As XmlHandleView, the activity gets block highlight calls
  * and the run-finished call from the runner, and forwards them to the page or restores the
  * controls. onResume registers the connection callback and starts periodic sending through
  * programUtil.controlUtil when connected, and onPause stops it after a delay and removes the
@@ -30,7 +31,9 @@
 import com.raldezo.qyxpblocks.modular.program.OperateProgramUtil
 import com.raldezo.qyxpblocks.modular.program.UrlUtil
 import com.raldezo.qyxpblocks.modular.program.XmlHandleView
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ProgramWebCB26Activity : BaseActivity(), XmlHandleView {
 
@@ -50,6 +53,12 @@
     private val isOfficial: Boolean by lazy { intent.getBooleanExtra("isOfficial", false) }
 
     private val saveProgramUtil: OperateProgramUtil = OperateProgramUtil()
+
+    /**
+     * True from a tap on start until the page has answered with the exported XML. The runner is not
+     * running yet in that time, so its own state cannot tell that a start is under way.
+     */
+    private var isStartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,12 +141,20 @@
         // that onStartClick sets before a run.
         runOnUiThread {
             hideLoading()
-            binding.ivStart.isSelected = false
-            binding.ivBlePeripheral.isClickable = true
-            binding.ivSave.isClickable = true
-            binding.ivBack.isClickable = true
-            binding.mWebView.setTouchAble(true)
-        }
+            setRunLock(false)
+        }
+    }
+
+    /**
+     * Locks the Bluetooth, save and back buttons and touches on the page for a run, or frees them.
+     * The start button only changes its look, as it has to stay usable to stop the run.
+     */
+    private fun setRunLock(locked: Boolean) {
+        binding.ivStart.isSelected = locked
+        binding.ivBlePeripheral.isClickable = !locked
+        binding.ivSave.isClickable = !locked
+        binding.ivBack.isClickable = !locked
+        binding.mWebView.setTouchAble(!locked)
     }
 
     override fun onLighted(id: String) {
@@ -173,24 +190,50 @@
     fun getXmlData(type: Int) {
         binding.mWebView.evaluateJavascript(
             "javascript:exportXml()"
-        ) { s ->
-            var s = s
-            s = s.replace("\\u003C", "<")
-            s = s.replace("\\n", "\n")
-            s = s.replace("\\\"", "\"")
-            s = s.substring(1, s.length - 1)
+        ) { result ->
+            val xml = decodeExport(result)
             // Type 0 opens the save dialog, and any other type runs the program.
             if (type == 0) {
-                saveProgramUtil.showSaveDialog(
-                    this@ProgramWebCB26Activity,
-                    s,
-                    model,
-                    commandType,
-                    isOfficial
-                )
+                // Without XML there is nothing to save, so the dialog stays closed.
+                if (xml != null) {
+                    saveProgramUtil.showSaveDialog(
+                        this@ProgramWebCB26Activity,
+                        xml,
+                        model,
+                        commandType,
+                        isOfficial
+                    )
+                }
             } else {
-                programUtil.startSendData(s)
+                startRun(xml)
             }
+        }
+    }
+
+    /**
+     * The WebView hands over the result of the script as JSON. Returns the plain XML, or null when
+     * the page gave no string, as happens while exportXml is not defined yet.
+     */
+    private fun decodeExport(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+        val xml = try {
+            JSONTokener(result).nextValue() as? String
+        } catch (e: JSONException) {
+            null
+        }
+        return xml?.takeIf { it.isNotBlank() }
+    }
+
+    private fun startRun(xml: String?) {
+        isStartPending = false
+        // The link may have dropped while the page was exporting, so it is checked again here.
+        if (xml != null && BleSendUtil.getInstance().isConnecting) {
+            programUtil.startSendData(xml)
+        } else {
+            // No run begins, so onRunFinish will not come to free the controls.
+            setRunLock(false)
         }
     }
 
@@ -200,15 +243,12 @@
         if (programUtil.isRunning) {
             showLoading()
             programUtil.stopThread()
-        } else {
+        } else if (!isStartPending) {
+            // A further tap before the export has arrived is ignored, or the program would run twice.
             if (BleSendUtil.getInstance().isConnecting) {
-                // Locks the Bluetooth, save and back buttons and touches on the page before the
-                // export, so none of them can be used during a run.
-                binding.ivStart.isSelected = true
-                binding.ivBlePeripheral.isClickable = false
-                binding.ivSave.isClickable = false
-                binding.ivBack.isClickable = false
-                binding.mWebView.setTouchAble(false)
+                isStartPending = true
+                // Locked before the export, so none of the controls can be used during a run.
+                setRunLock(true)
                 getXmlData(1)
             } else {
                 toastMessage(R.string.qxljky)
